The predict-to-win dialog mishandles fixtures whose options cannot be submitted. An option that arrives with an empty key is still drawn as a normal button. Choosing it shows the check mark, yet nothing is sent, so the viewer believes a prediction was made. If a fixture has no options at all, nothing in the dialog asks for the initial focus, which matters on a TV remote. Only options that can really be submitted should be offered, sharing the row equally. When there are none, the card should close up without an empty gap and the close button should start focused.

The dialog treats every entry in `details.fixtureOptions` as something the viewer can choose. `ListOfButtonsTv` takes the list as it comes and draws a button for each entry. When one is clicked, it sets `selectedIndex` first and only then forwards `it.key`. The existing comment there says the check mark appears whatever the callback then does, and that ordering is where the trouble starts.

Further up, the CTA lambda in `TvPredictToWinScreen` only acts when the key it receives is not empty. That is a sensible rule, because a submission without a key means nothing. The two ends disagree, though. The row confirms the choice on screen, while the lambda silently ignores it, and `selectedKey` keeps whatever it held before. The viewer gets a check mark for a prediction that never leaves the screen.

Take three options with the keys "home", "" and "away", labelled Home, Draw and Away. Today three buttons appear. Clicking Draw sets `selectedIndex` to 1 and forwards "", the `it.isNotEmpty()` check is false, and `onCtaClickWithDelay` is not called. With the new behaviour the row holds only Home and Away. Clicking Away sets the index to 1 within that shorter list and forwards "away", which passes the check and is submitted.

The second gap concerns focus. The row passes `index == 0 && selectedIndex == -1` for each button, which is evidently the flag that gives the first option the initial focus. With an empty list there is no index 0, so no button carries that flag, and `CloseButton` makes no focus request of its own. On a touch screen that would hardly matter, but with a remote the viewer opens a dialog in which nothing is highlighted. If the first entry has an empty key, the initial focus lands on precisely the button that cannot submit anything.

Both problems come down to the same question: which options can be submitted? I want one answer to it, used everywhere. A small private extension on `PredictToWinContentfulDetails` that keeps the entries with a non-empty key gives me that. The row draws from it, the card uses it to decide whether there is a row at all, and the column uses it to decide whether the close button needs the focus. If each of those places had its own condition, they could drift apart, and a fixture could end up with two focus requests or none.

The obvious alternative is to keep the keyless button and skip setting `selectedIndex` when the key is empty. That removes the false check mark but leaves a button that does nothing when pressed, which is still confusing, and it would still take the initial focus when it comes first. Drawing it as disabled would need a new visual state and some way to explain it, for content that is really a mistake upstream. Leaving it out is simpler and honest about what the viewer can do.

I keep the rule at empty rather than blank, because that is exactly what the CTA lambda tests. A key made of spaces passes that check today and would go on being offered and sent. Tightening it would change what is submitted for input that currently gets through, and I have no grounds for that here. The check in the lambda stays as well: it costs nothing, and it protects the submit call if another composable ever passes an empty key.

For the close button I follow the pattern of a remembered `FocusRequester` and a `LaunchedEffect` keyed on a flag. The effect starts only once the composition has been applied, so the requester is already attached to the button when `requestFocus` runs. Keying on the flag means an ordinary recomposition does not pull the focus back. If the details change while the dialog is open and the last usable option disappears, the flag turns true and the close button takes over. If options appear instead, the flag is false and the first option's own flag applies.

The new parameter on `CloseButton` defaults to false, so a call that gives only the text and the dismiss action behaves as it does today. It comes last, so positional and named calls keep compiling. A call that passed `dismiss` as a trailing lambda would not, so that form still has to be checked for elsewhere, although the call in this column uses named arguments.

The card needs attention too. It places a 24 dp spacer between the team row and the buttons. With no buttons, that spacer would sit on top of the card's own bottom padding and leave a visible hole. I put the spacer and the row under one condition, so they come and go together. The remembered index then also goes away with the row, so if options return later, the viewer starts with nothing chosen, which is the right state for a new set of options.

There is one limit I accept. `selectedIndex` is a position in the list that is drawn, so if new details arrive and reorder the options while the row stays on screen, the check mark stays with the position and not with the option. That is already so today and concerns a change of content, not unusable content, so I leave it alone. The filter runs on each recomposition in up to three places, but a fixture has probably only a handful of options, so remembering its result would add more code than it saves.

A Compose test should pin four cases. With the keys "home", "" and "away", exactly two option buttons exist, and clicking the second reports "away". With an empty key in first place, the initial focus is on the first option that has one. With an empty list, and likewise with only empty keys, no option is drawn and the close button is focused. With every key filled in, all options appear in their given order, the first is focused and the close button is not.

@@ -128,7 +128,13 @@
         Spacer(Modifier.height(withScreenDensity(32.dp)))
         // The close button only calls onDialogDismiss; TvPredictToWinScreen decides whether that
         // submits a chosen key or just dismisses.
-        CloseButton(text = details.closeLabel, dismiss = onDialogDismiss)
+        // When the card has no option to offer, nothing inside it asks for focus, so the close
+        // button takes the initial focus instead.
+        CloseButton(
+            text = details.closeLabel,
+            dismiss = onDialogDismiss,
+            shouldHaveFocus = details.selectableOptions().isEmpty(),
+        )
     }
 }
 
@@ -302,15 +308,24 @@
 }
 
 /**
- * Draws one equal-width button per fixture option. selectedIndex of -1 means nothing is chosen
- * yet; it is remembered, so it survives recomposition while this row stays in composition.
+ * The fixture options that can be submitted, in their original order. An option with an empty key
+ * is left out, because choosing it would show a check mark without sending a prediction. The
+ * buttons, the card layout and the initial focus all rely on this one rule.
+ */
+private fun PredictToWinContentfulDetails.selectableOptions() =
+    fixtureOptions.filter { it.key.isNotEmpty() }
+
+/**
+ * Draws one equal-width button per selectable fixture option. selectedIndex is a position among
+ * those options, and -1 means nothing is chosen yet; it is remembered, so it survives
+ * recomposition while this row stays in composition.
  */
 @Composable
 fun ListOfButtonsTv(
     details: PredictToWinContentfulDetails,
     setSelectedItem: (String) -> Unit = {},
 ) {
-    val fixtureOptions = details.fixtureOptions
+    val fixtureOptions = details.selectableOptions()
 
     var selectedIndex by remember { mutableIntStateOf(-1) }
     Row(
@@ -327,7 +342,8 @@
                 index == 0 && selectedIndex == -1,
                 {
                     // The index is set before the key is forwarded, so the check mark appears on
-                    // the next recomposition whatever the callback then does.
+                    // the next recomposition whatever the callback then does. That is safe because
+                    // every option drawn here has a key to submit.
                     selectedIndex = index
                     setSelectedItem(it.key)
                 },
@@ -417,6 +433,8 @@
             details = uiState,
             formattedDateString = formattedDateString,
             onCtaButtonClick = {
+                // Options without a key are never offered, so an empty key is not expected here.
+                // The check stays as the last guard before a prediction is submitted.
                 if (it.isNotEmpty()) {
                     selectedKey = it
                     viewModel.onCtaClickWithDelay(
@@ -489,17 +507,30 @@
 
 /**
  * A fixed 280 by 80 dp button whose label turns neonYellow100 on focus; clicking calls dismiss
- * directly.
+ * directly. With shouldHaveFocus set, the button asks for focus when it is first shown, which is
+ * meant for a dialog that has nothing else to focus.
  */
 @Composable
 fun CloseButton(
     text: String,
     dismiss: () -> Unit,
-) {
+    shouldHaveFocus: Boolean = false,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // The effect starts after the composition is applied, so the requester is attached to the
+    // button below by then. It runs again only when the flag changes.
+    LaunchedEffect(shouldHaveFocus) {
+        if (shouldHaveFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+
     ButtonLayout(
         modifier = Modifier
             .height(withScreenDensity(80.dp))
-            .width(withScreenDensity(280.dp)),
+            .width(withScreenDensity(280.dp))
+            .focusRequester(focusRequester),
         onClick = dismiss,
         content = { isFocused ->
             Text(
@@ -539,7 +570,8 @@
 
 /**
  * The bordered card with the fixture label, the team row and the option buttons. Keys chosen in
- * ListOfButtonsTv are passed to setSelectedItem unchanged.
+ * ListOfButtonsTv are passed to setSelectedItem unchanged. Without any selectable option, the card
+ * ends after the team row.
  */
 @Composable
 fun PredictionsTv(
@@ -568,8 +600,12 @@
             LeagueTextTv(description = details.fixtureTitle + formattedDateString)
             Spacer(Modifier.height(withScreenDensity(24.dp)))
             RowSportChallengeTv(details = details)
-            Spacer(Modifier.height(withScreenDensity(24.dp)))
-            ListOfButtonsTv(details, { setSelectedItem(it) })
+            // The gap belongs to the buttons, so it is left out together with them; otherwise the
+            // card would end in an empty band.
+            if (details.selectableOptions().isNotEmpty()) {
+                Spacer(Modifier.height(withScreenDensity(24.dp)))
+                ListOfButtonsTv(details, { setSelectedItem(it) })
+            }
         }
     }
 }
